The update check crams everything into one anonymous Runnable inside start: downloading the store page, pulling the version out of it, and building the whole update dialog, three levels deep in nested anonymous classes. Because of that, the version lookup and the dialog cannot be read or tested on their own. isNewer also spells out the same "missing or empty part counts as 0" parsing twice, once for each version. I want this logic flattened into readable pieces, with the duplicated parsing stated once. What users see must not change: when the dialog appears, its texts and buttons, and how failures are handled.

Today start captures the activity, and then a background thread does all the work inline. It reads the installed versionName. It fetches the store page through CustomHttpClient.executeHttpGet and runs the softwareVersion regex over it. It returns early when there is no match or when isNewer says the store version is not newer. Otherwise it posts a Runnable to the UI thread, and that Runnable builds an AlertDialog.Builder with two anonymous OnClickListeners. The dialog code sits about six indentation levels deep. The thread's run method mixes network access, text parsing and UI construction, so none of these can be called or exercised separately.

The structure of the code shows where to cut. There is one step that turns a package name into the version the store lists, or into nothing. There is another step that, given an activity and a package name, shows the offer. I plan to pull each into a static method beside isNewer: fetchStoreVersion(packageName) and showUpdateDialog(activity, packageName). The thread body then reads as five statements: package name, installed version, store version, comparison, post to the UI thread.

fetchStoreVersion keeps the same URL, the same hl=en parameter and the same pattern. It returns m.group(1) when find succeeds and null otherwise. The call site treats null like a failed comparison, so the behaviour is unchanged. A page without a match still makes the thread return without posting anything. I declare the method as throws Exception instead of guessing which checked exceptions executeHttpGet declares. Whatever it throws still propagates into the existing catch in run, which only prints the stack trace. The comment about what the regex captures moves into this method with its example intact. The part about start returning on no match becomes a comment at the call site, because that is now where the decision is made.

I considered compiling the pattern once into a static field. That would be a separate concern, though, and the check runs once per start anyway. The compile stays inside the method, exactly as it is used now.

showUpdateDialog takes the activity as a parameter instead of reading mActivity. That matters. The existing comment in start promises that the thread and the dialog keep using the activity captured in the final local, even if a later constructor replaces mActivity. Passing the captured activity through keeps that promise, and the comment stays true. The isFinishing guard moves into the method with its comment, so the method is safe to call whenever the UI Runnable fires. The title, message, button labels and the market:// intent stay character for character the same.

I can simplify the "Later" button. Today it is wired to an OnClickListener whose onClick body is empty. An AlertDialog dismisses itself when any of its buttons is tapped, whether or not a listener is set, so setNegativeButton("Later", null) behaves the same. The button still appears, still says Later, and still just closes the dialog. That removes a whole anonymous class that only existed to do nothing. I add a short comment so a reader does not take the null for an oversight.

In isNewer the two lines computing a and b are the same expression applied to s and to i. It checks that the index is in range and the part is non-empty, then calls Integer.parseInt, and otherwise uses 0. I fold this into a private helper versionPart(parts, k) and call it once per side. The loop bound, the early return on the first differing part and the final return false stay the same. The comment above those lines still describes the rule correctly, and the helper's javadoc says it too. A non-numeric part still reaches Integer.parseInt and throws NumberFormatException. Inside start that still ends in the catch, which already names an unparsable version part as one of its cases.

Here are two worked inputs. For a store page containing itemprop="softwareVersion"> 2.1.0 < with 2.0.5 installed, the present code matches "2.1.0" inline and calls isNewer("2.1.0", "2.0.5"). At k = 1 it compares 1 with 0 and returns true, so a dialog is posted. With the new lines, fetchStoreVersion returns "2.1.0", the same isNewer call returns true, and the Runnable calls showUpdateDialog, which shows the same dialog. For isNewer("1.8", "1.8.0") the present code reaches k = 2, where s has no third part, so a is 0 and b is parseInt("0") = 0. No difference is found and it returns false. versionPart(s, 2) returns 0 because 2 is not below s.length, and versionPart(i, 2) returns 0, so the result is again false.

Callers are unaffected. HomeFragment constructs an UpdateChecker, calls setStore and calls start. None of those signatures change. The static fields, the constructor and the package-private isNewer keep their names and visibility. The new methods are package-private like isNewer, except versionPart, which is private because it only serves isNewer. No new imports are needed: Matcher, Pattern, AlertDialog, DialogInterface, Intent and Uri are all already imported. DialogInterface is still used by the Update button's listener.

Some comments need checking. The class header describes the flow in terms of a background thread, CustomHttpClient, a regex and isNewer. That is still accurate. The catch comment says any exception on the thread only prints a stack trace, which stays true because fetchStoreVersion is called from inside the try and showUpdateDialog runs on the UI thread, as the dialog code did before. The comment in start about the captured activity stays true for the reason above.

A test should check the following. fetchStoreVersion's regex extraction gives "2.1.0" for surrounding whitespace and null for a page without the tag. That part is best tested by exercising the pattern, since the method itself goes to the network. isNewer should keep its current answers: "1.8.10" against "1.8.5" is true, "1.8" against "1.8.0" is false, equal versions are false, and an empty part such as "1..2" counts as 0. showUpdateDialog on a finishing activity should build nothing. On a live one it should produce a dialog with both buttons, where Later only dismisses.

The result is a start method that reads top to bottom, two focused helpers that can be called on their own, and one place that defines how a version part is read. The network, parsing and UI behaviour stays exactly as it is now.

@@ -51,35 +51,15 @@
 					final String packageName = activity.getPackageName();
 					String installedVersion = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
 
-					String page = CustomHttpClient.executeHttpGet("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en");
-					// Captures the digits and dots between the softwareVersion tag and the next
-					// '<', allowing whitespace on either side, e.g. itemprop="softwareVersion">
-					// 2.1.0 < gives "2.1.0"; if there is no match, start returns without showing
-					// anything.
-					Matcher m = Pattern.compile("itemprop=\"softwareVersion\">\\s*([0-9.]+)\\s*<").matcher(page);
-					if (!m.find() || !isNewer(m.group(1), installedVersion))
+					String storeVersion = fetchStoreVersion(packageName);
+					// If the page lists no version, or one that is not newer, start returns
+					// without showing anything.
+					if (storeVersion == null || !isNewer(storeVersion, installedVersion))
 						return;
 
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							// The activity may have started finishing while the request ran; no
-							// dialog is built in that case.
-							if (activity.isFinishing())
-								return;
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-							alertDialog.setTitle("Update Available");
-							alertDialog.setMessage("A new version of this app is available. Do you want to update now?");
-							alertDialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-									activity.startActivity(intent);
-								}
-							});
-							alertDialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-							alertDialog.show();
+							showUpdateDialog(activity, packageName);
 						}
 					});
 				} catch (Exception e) {
@@ -92,6 +72,40 @@
 	}
 
 	/**
+	 * Downloads the store page for the given package and returns the version it lists, or null
+	 * when the page holds no version in the expected place.
+	 */
+	static String fetchStoreVersion(String packageName) throws Exception {
+		String page = CustomHttpClient.executeHttpGet("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en");
+		// Captures the digits and dots between the softwareVersion tag and the next '<', allowing
+		// whitespace on either side, e.g. itemprop="softwareVersion"> 2.1.0 < gives "2.1.0".
+		Matcher m = Pattern.compile("itemprop=\"softwareVersion\">\\s*([0-9.]+)\\s*<").matcher(page);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Offers to open the store page of the given package. Must run on the UI thread.
+	 */
+	static void showUpdateDialog(final Activity activity, final String packageName) {
+		// The activity may have started finishing while the request ran; no dialog is built in
+		// that case.
+		if (activity.isFinishing())
+			return;
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setTitle("Update Available");
+		alertDialog.setMessage("A new version of this app is available. Do you want to update now?");
+		alertDialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+				activity.startActivity(intent);
+			}
+		});
+		// Any button dismisses the dialog; "Later" needs nothing beyond that.
+		alertDialog.setNegativeButton("Later", null);
+		alertDialog.show();
+	}
+
+	/**
 	 * Compares dotted version numbers part by part, e.g. 1.8.10 is newer than 1.8.5.
 	 */
 	static boolean isNewer(String storeVersion, String installedVersion) {
@@ -100,12 +114,19 @@
 		for (int k = 0; k < Math.max(s.length, i.length); k++) {
 			// Missing or empty parts count as 0, so "1.8" and "1.8.0" compare equal; for 1.8.10
 			// against 1.8.5 the loop reaches k = 2, compares 10 with 5 and returns true.
-			int a = k < s.length && !s[k].isEmpty() ? Integer.parseInt(s[k]) : 0;
-			int b = k < i.length && !i[k].isEmpty() ? Integer.parseInt(i[k]) : 0;
+			int a = versionPart(s, k);
+			int b = versionPart(i, k);
 			if (a != b)
 				return a > b;
 		}
 		// Equal versions are not newer.
 		return false;
 	}
+
+	/**
+	 * Returns part k of a split version as a number, counting a missing or empty part as 0.
+	 */
+	private static int versionPart(String[] parts, int k) {
+		return k < parts.length && !parts[k].isEmpty() ? Integer.parseInt(parts[k]) : 0;
+	}
 }
